Let a host screen learn that a captcha run ended without a verified result. Today the caller only hears about success. If the SDK reports an error, a request or parse step fails, or the captcha is closed, the caller gets no signal and a login button or spinner waiting on it stays stuck. A caller that asks for it should be told once per run, with failure and closing kept apart and some detail for each. A later success must still be delivered, nothing should arrive after the helper is destroyed, and existing callers must work unchanged.

The captcha flow has several ways to end, and only one of them reaches the caller. When the verify request succeeds, the code shows the success dialog and calls mGeetestListener.onSuccess(bean). Every other ending stays inside this class: a non-JSON register response, a request error in either step and an exception in onDialogResult all just call showFailedDialog, while the SDK's own onFailed and onClosed only write a log line. A screen that disables its button before starting the flow therefore has no point at which to enable it again.

The obvious home for a failure callback is GeetestListener, but that is the wrong place to touch. The account class passes a lambda to getGeetest, so the interface has to keep exactly one abstract method. I leave it alone and put a separate public interface, GeetestEndListener, inside this class, with onFailed for errors and onClosed for the captcha being shut. It is accepted by a four-argument getGeetest, and the three-argument one delegates with null, so the existing call compiles as it is and gets the same dialogs and the same success callback.

I keep failure and closing as two methods because a screen reacts differently to them: an error may deserve a message, whereas someone closing the captcha usually just wants the form back. For closing I pass on the int the SDK hands to onClosed. The present comment describes it only as the way the captcha was closed, so I do not translate its values into names of my own; guessing at them would be worse than forwarding them.

The main subtlety is duplicates. One unhappy ending can plausibly produce several SDK callbacks: a failed dialog is shown, the SDK may report onFailed, and then the person dismisses the dialog and onClosed fires. I have not established which of these the SDK really emits together, so the code should not depend on it. takeEndListener returns the waiting listener and clears the field, which means the first ending wins and anything after it finds null. No separate flag is needed for that.

Order matters inside failFlow as well. If showFailedDialog ran first and triggered onFailed synchronously, the caller would receive the SDK's generic error in place of the real cause. If the caller were notified first, it might call onDestroy from its callback, which sets gt3GeetestUtils to null, and the dialog call after it would throw. So failFlow takes the listener, shows the dialog, and only then notifies. That also matches the success path, which shows its dialog before calling back.

Success needs its own care. Showing the success dialog probably leads to the captcha closing, and that could arrive as onClosed. If the end listener were still waiting, the caller would hear of a closing around the same time as a success. Clearing mEndListener before showSuccessDialog prevents that. The reverse order remains possible: someone closes the captcha while the verify request is in flight, the caller hears onClosed, and then the server confirms. I still deliver onSuccess in that case, because it is delivered today, and the interface comment says so.

In getGeetest I set mEndListener before customVerity, because customVerity starts the flow and an early SDK error would otherwise find no listener. The success listener keeps its present position after the call, since it depends on a server answer. Both are single fields that a new call overwrites, so a caller whose run is superseded is not told about it, and a late callback from that older run could reach the newer listener. Carrying a listener through each step would avoid this, but it would make the new callback follow different rules from the success one, which already belongs to the latest caller. I prefer the consistency here.

Destroying the helper is the other boundary. A screen that is going away should not be called back because destory happens to close a dialog, and the singleton should not hold on to that screen through the listener. Clearing mEndListener just before destory covers both. I do not alter what happens when a request answers after destruction; that path uses gt3GeetestUtils exactly as before.

For the text given to onFailed I use what each place already has. The SDK error is passed as error.toString(), the same string that is logged. Exceptions are passed through toString rather than getMessage, because the catch in onDialogResult is broad and some exceptions carry no message. Request errors join the two callback arguments as errorCode, a colon and message, which is valid whatever their exact types are. The string is a diagnostic detail and not wording for the screen, and the comment says that.

Take a register response of "oops". Under the present lines the JSONObject constructor throws, the failed dialog appears, and the caller learns nothing. Under the new lines the same dialog appears and onFailed then receives the exception text, which starts with org.json.JSONException. If the dialog is dismissed afterwards and the SDK calls onClosed(1), the listener has already been taken and nothing more is sent.

Take instead a verify error with code 500 and message "timeout". Today that ends at the failed dialog. With the new behaviour the dialog is shown and the caller gets onFailed("500: timeout"). If the captcha is simply closed with code 1 before any result, the present code logs it and stops, while the new code logs it and calls onClosed(1). With the three-argument call all of these cases behave as they do now, since the listener is null.

A test needs stand-ins for the SDK helper and the account requests. It should pin down that each failing path gives exactly one onFailed, that a closing after a failure is silent, and that a closing on its own reaches onClosed with the same number. It should also check that a success leaves the end listener uncalled even if onClosed follows, that a success after a closing is still delivered, and that a closing raised during onDestroy goes nowhere.

@@ -33,6 +33,29 @@
 import org.json.JSONObject;
 
 public class GeetestRequest {
+    /**
+     * Told when a flow ends without a verified result. At most one of the two methods is called
+     * per flow, and only once. A verify request that is still running at that point can yet
+     * succeed, in which case GeetestListener.onSuccess follows.
+     */
+    public interface GeetestEndListener {
+        /**
+         * The SDK reported an error, or a register or verify step failed.
+         * @param message diagnostic detail, not meant to be shown to the user
+         */
+        void onFailed(String message);
+
+        /**
+         * The captcha was closed before a result was verified.
+         * @param num the way it was closed, as passed on by the SDK
+         */
+        void onClosed(int num);
+    }
+
+    /**
+     * Null when the caller did not ask for it, or once the current flow's end has been reported.
+     */
+    private GeetestEndListener mEndListener;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -108,6 +131,10 @@
             @Override
             public void onFailed(GT3ErrorBean error) {
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + error.toString());
+                GeetestEndListener endListener = takeEndListener();
+                if (endListener != null) {
+                    endListener.onFailed(error.toString());
+                }
             }
 
             /**
@@ -127,7 +154,7 @@
                     geestVerify(jsonObject.toString());
 
                 } catch (Exception e) {
-                    gt3GeetestUtils.showFailedDialog();
+                    failFlow(e.toString());
                 }
             }
 
@@ -147,6 +174,10 @@
             @Override
             public void onClosed(int num) {
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + num);
+                GeetestEndListener endListener = takeEndListener();
+                if (endListener != null) {
+                    endListener.onClosed(num);
+                }
             }
 
             /**
@@ -191,9 +222,9 @@
                 gt3ConfigBean.setApi1Json(res_json);
                 gt3GeetestUtils.getGeetest();
             } catch (JSONException e) {
-                gt3GeetestUtils.showFailedDialog();
-            }
-        }, (errorCode, message) -> gt3GeetestUtils.showFailedDialog());
+                failFlow(e.toString());
+            }
+        }, (errorCode, message) -> failFlow(errorCode + ": " + message));
     }
 
 
@@ -201,9 +232,33 @@
         // Posts the JSON string as an application/json body; on success the SDK dialog is closed
         // as successful before the caller's listener receives the CaptchaVerifyVO.
         AccountRequest.geetestVerify(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject), (CaptchaVerifyVO bean) -> {
+            // Cleared first, so that the closing success dialog is not reported as onClosed.
+            mEndListener = null;
             gt3GeetestUtils.showSuccessDialog();
             mGeetestListener.onSuccess(bean);
-        }, (errorCode, message) -> gt3GeetestUtils.showFailedDialog());
+        }, (errorCode, message) -> failFlow(errorCode + ": " + message));
+    }
+
+    /**
+     * Shows the failed dialog and reports the failure. The listener is taken before the dialog is
+     * shown, so SDK callbacks caused by the dialog cannot report the same end again, and is
+     * called last because it may call onDestroy.
+     */
+    private void failFlow(String message) {
+        GeetestEndListener endListener = takeEndListener();
+        gt3GeetestUtils.showFailedDialog();
+        if (endListener != null) {
+            endListener.onFailed(message);
+        }
+    }
+
+    /**
+     * Returns the waiting end listener, if any, and clears it so that only the first end counts.
+     */
+    private GeetestEndListener takeEndListener() {
+        GeetestEndListener endListener = mEndListener;
+        mEndListener = null;
+        return endListener;
     }
 
 
@@ -228,10 +283,20 @@
      * only the most recent caller's listener is notified.
      */
     public void getGeetest(Context context, String appId, GeetestListener geetestListener) {
+        getGeetest(context, appId, geetestListener, null);
+    }
+
+    /**
+     * Same flow, but endListener is also told when it ends without a verified result; it may be
+     * null. Like the success listener, it is replaced by the next call.
+     */
+    public void getGeetest(Context context, String appId, GeetestListener geetestListener, GeetestEndListener endListener) {
         if (gt3GeetestUtils == null) {
             init(context);
 
         }
+        // Set before the flow starts, so that an early SDK error is not missed.
+        mEndListener = endListener;
         customVerity(appId);
         mGeetestListener = geetestListener;
     }
@@ -257,6 +322,8 @@
      */
     public void onDestroy() {
         if (gt3GeetestUtils != null) {
+            // The host screen is going away, so a close caused by destory is not reported to it.
+            mEndListener = null;
             gt3GeetestUtils.destory();
             gt3GeetestUtils = null;
         }
